In the actualiza_titulo form, choosing a mining title copies the debtor's document number, name, email and mineral into the form. If the user then empties the title or types something that matches no title, those four values stay. The form ends up showing one debtor's data with no title, or next to an unrelated title text, and it can be saved that way. When the title that supplied the debtor data is removed, that data should be cleared as well. Data loaded with a saved record, or typed without ever choosing a title, should stay untouched.

Today the editing form is built in defineReplaceFieldItem. It creates a CcTituloMinero selector and four debtor items: nitocc, nombre_razon, email and id_mineral. It then attaches a ChangedHandler to the selector. The handler looks only at titulo.getSelectedRecord(). When that is not null, it copies the num_doc_deb, razon_soc_deb, mail_deb and id_mineral attributes into the four items. When it is null, it does nothing, and the comment above the check says so: values from an earlier choice remain.

That comment names exactly the gap I want to close. Suppose the user picks a title whose record carries num_doc_deb "900123456" and id_mineral "3". nitocc then shows 900123456 and the mineral item shows mineral 3. If the user now erases the title text, getSelectedRecord() returns null. The handler skips its only branch, and nitocc still reads 900123456 with mineral 3, next to an empty title. Typing a partial title that matches nothing leads to the same state. Because all four debtor fields are required in the data source but already hold values, the form validates and can be saved with data that no longer belongs to anything the user has chosen.

The obvious fix is to add an else branch that clears the four items whenever no record is selected. That alone is too blunt. When an existing record is opened for editing, its saved nitocc, nombre_razon, email and id_mineral are set on the items programmatically, and no title has been chosen in this session. If the user then touches the title text and the combo briefly has no selected record, an unconditional clear would wipe saved data the user never meant to lose. The same goes for values typed by hand before any title is picked. So the clearing has to be tied to where the values came from. I only want to undo what a title choice put there.

To track that, I keep a boolean, datosDesdeTitulo, next to the item fields. It is true only while the debtor items hold values copied from a chosen title. The handler becomes a simple three-way decision. With a selected record, it loads the debtor data and sets the flag. With no selected record and the flag set, it clears the items and resets the flag. With no selected record and the flag unset, it leaves everything as it is, which is exactly today's behaviour for loaded or hand-typed data.

I also move the copying and the clearing into two small private helpers, cargarDatosTitular and limpiarDatosTitular. The reason is that the flag has to change in step with the items. Keeping the assignments in one place for each direction makes it hard to fill the items without setting the flag, or to clear them without resetting it. cargarDatosTitular takes the selected record as a parameter, and that needs an import of com.smartgwt.client.data.Record. This also means the handler calls getSelectedRecord() once instead of five times. The note about the attribute names num_doc_deb, razon_soc_deb and mail_deb differing from the form field names moves with the copying code into the helper's doc comment, because that is where a rename would have to be mirrored now.

For clearing I use clearValue() on each item. It is the standard way a SmartGWT FormItem drops its value. CcTextItem and CcMineral are probably form items derived from the usual text and select or combo items, since setValue, setName and setTitle are already called on them the same way. Setting a null string would also work. clearValue states the intent better, though, and leaves the item in the same empty state as a freshly built one.

defineReplaceFieldItem can run more than once, and each run overwrites the item fields with new items. The new items hold nothing copied from a title, so I reset datosDesdeTitulo to false at the top of the method, next to where titulo is recreated. Otherwise a flag left over from an earlier form could make the first title edit on a new form clear data it did not fill in. I extend the comment above that line to mention the reset.

Here are the two cases again under the new lines. First case: the user picks the title with num_doc_deb "900123456", so the items are filled and the flag becomes true. Erasing the title now runs limpiarDatosTitular. All four items are empty, the flag is false, and the required checks on nitocc, nombre_razon, email and id_mineral stop the save until a title is chosen again or the data is typed in. Second case: a saved record is opened with nitocc 800555111. The flag is false, so erasing or retyping the title leaves 800555111 in place until a matching title is actually selected. Selecting one overwrites the items, just as it does today.

Some edge cases deserve a comment. The ChangedHandler on a combo-style selector probably fires on each keystroke. A user who picked title A and then types a new title will see the debtor items cleared as soon as the text stops matching A, and refilled when the new title is chosen. I think that is correct, because the intermediate state really has no title. Another case is a user who picks a title, corrects the email by hand, and then empties the title. The flag is still true, so the corrected email is cleared too. I accept this. The whole block of debtor data came from that title, and keeping one hand-edited field next to three cleared ones would be more confusing than starting over. Choosing the same title twice in a row simply reloads it and keeps the flag set.

One case still has to be checked. If ActualizacionTituloTR reuses one built form for several records without calling defineReplaceFieldItem again, a flag set during one record could still be true when the next record is loaded. That caller probably switches between habilitarTitulo and deshabilitarTitulo depending on whether a record is new or being edited. When the title is disabled it cannot change, so no clearing can happen there. If the flag turns out to leak into a new record, resetting it in habilitarTitulo would be the natural follow-up. I leave that out until the caller's flow is confirmed.

Nothing that other code relies on changes. The Fields enum, the data source fields, the grid fields, the item names and the public habilitarTitulo and deshabilitarTitulo keep their signatures and behaviour. DatosTitularTR still gets the same field name strings and id attribute. The item array returned from defineReplaceFieldItem has the same five items in the same order. The only change a user notices is the clearing after a title choice is undone. I update the class header comment and the comment on the item fields to describe this, because both currently describe the handler and its helpers incompletely.

A test should pin down the three handler paths. Selecting a record fills all four items from num_doc_deb, razon_soc_deb, mail_deb and id_mineral. Deselecting after such a fill empties all four. Deselecting when the values were set programmatically, as for a loaded record, leaves them untouched. A further check should confirm that a second call to defineReplaceFieldItem starts with the flag cleared, so that the first deselection on the new form keeps the loaded data.

@@ -2,12 +2,15 @@
  * Describes the actualiza_titulo module to the SmartGWT client. It provides a data source keyed by
  * a hidden integer id, a grid of title, mineral, document number, name and email, and an editing
  * form. In the form, choosing a mining title fills in the debtor's document number, name, email
- * and mineral from the chosen record. habilitarTitulo and deshabilitarTitulo work only after
+ * and mineral from the chosen record, and emptying the title afterwards clears what that choice
+ * filled in, while data loaded or typed without a title choice is kept. habilitarTitulo and
+ * deshabilitarTitulo work only after
  * defineReplaceFieldItem has built the items at least once.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -78,14 +81,21 @@
         super(typeDS, mod_name, jasper_name);
     }
     /**
-     * These are kept as fields so that the change handler and habilitarTitulo/deshabilitarTitulo can reach the
-     * items after the form is built.
+     * These are kept as fields so that the change handler, the helpers that fill and clear the
+     * debtor items and habilitarTitulo/deshabilitarTitulo can reach the items after the form is
+     * built.
      */
     private CcTituloMinero titulo;
     private CcTextItem nitocc;
     private CcTextItem nombre_razon;
     private CcTextItem email;
     private CcMineral id_mineral;
+    /**
+     * Tells whether the debtor items currently hold values copied from a chosen title. Only then
+     * does emptying the title clear them, so values loaded with a saved record or typed by hand
+     * are left alone.
+     */
+    private boolean datosDesdeTitulo;
 
     @Override
     public DataSourceField[] defineDataSourceFields() {
@@ -158,8 +168,10 @@
     public FormItem[] defineReplaceFieldItem() {
 
         // Each call builds new items and overwrites these fields, so the handler and the
-        // enable/disable methods act on the most recently built form.
+        // enable/disable methods act on the most recently built form. The new items hold nothing
+        // copied from a title yet.
         titulo = new CcTituloMinero();
+        datosDesdeTitulo = false;
         // The title selector spans four columns of the form.
         titulo.setColSpan(4);
         
@@ -179,16 +191,15 @@
 
             @Override
             public void onChanged(ChangedEvent event) {
-                // With no selected record, the handler leaves the four items as they were, so
-                // values from an earlier choice remain. Otherwise it copies the num_doc_deb,
-                // razon_soc_deb, mail_deb and id_mineral attributes of the chosen record; the
-                // first three names differ from the form field names, so a rename on either side
-                // must be mirrored here.
-                if (titulo.getSelectedRecord() != null) {
-                    nitocc.setValue(titulo.getSelectedRecord().getAttribute("num_doc_deb"));
-                    nombre_razon.setValue(titulo.getSelectedRecord().getAttribute("razon_soc_deb"));
-                    email.setValue(titulo.getSelectedRecord().getAttribute("mail_deb"));
-                    id_mineral.setValue(titulo.getSelectedRecord().getAttribute("id_mineral"));
+                // With a selected record, the handler copies the debtor data of that record into
+                // the four items. With no selected record, it clears the four items only when
+                // they were filled from an earlier title choice; values loaded with a saved
+                // record or typed by hand stay as they are.
+                Record seleccionado = titulo.getSelectedRecord();
+                if (seleccionado != null) {
+                    cargarDatosTitular(seleccionado);
+                } else if (datosDesdeTitulo) {
+                    limpiarDatosTitular();
                 }
             }
         });
@@ -214,4 +225,30 @@
     public void deshabilitarTitulo() {
         titulo.disable();
     }
+
+    /**
+     * Copies the num_doc_deb, razon_soc_deb, mail_deb and id_mineral attributes of the chosen
+     * title record into the debtor items and remembers that they came from a title. The first
+     * three names differ from the form field names, so a rename on either side must be mirrored
+     * here.
+     */
+    private void cargarDatosTitular(Record registro) {
+        nitocc.setValue(registro.getAttribute("num_doc_deb"));
+        nombre_razon.setValue(registro.getAttribute("razon_soc_deb"));
+        email.setValue(registro.getAttribute("mail_deb"));
+        id_mineral.setValue(registro.getAttribute("id_mineral"));
+        datosDesdeTitulo = true;
+    }
+
+    /**
+     * Empties the four debtor items filled by cargarDatosTitular, so that a form whose title was
+     * removed does not keep the previous debtor's data, and forgets that they came from a title.
+     */
+    private void limpiarDatosTitular() {
+        nitocc.clearValue();
+        nombre_razon.clearValue();
+        email.clearValue();
+        id_mineral.clearValue();
+        datosDesdeTitulo = false;
+    }
 }
